The file picker behind the button that brings in prior-year ECFs accepts one file at a time. Someone with several .txt files must reopen the dialog and dismiss a message for each one, and none of those messages names the file it refers to.

Let the user choose several files at once and have each go through the same checks. With more than one file, show a single closing report with the outcome of every file by name, and name the file in the replace question. Cancelling the progress should abandon the remaining files. Choosing one file must behave as it does today.

The handler opens a file chooser, takes one File from getSelectedFile and runs the whole import inside actionPerformed. Every way out of that code ends the handler, so the method is really the procedure for one file, with the dialog fixed to its front. That is why a second file means a second click: nothing in the method can go on to another file after one is rejected, accepted or skipped.

The messages have the same assumption built in. The signature failure, the basic-conditions failure, the already-listed notice and the success notice each pass a fixed text from MensagensSistema to exibirMensagemAviso. With one file the user knows which one is meant. With five, five identical dialogs would say nothing about which file failed, so allowing a wider selection without touching the messages would make the screen worse.

So I separate the two concerns. actionPerformed keeps the dialog and gains a loop, and the per-file procedure moves into a private method that takes the file and an optional list of outcome lines. The existing early returns then mean "done with this file", which is what a loop needs, and the order of checks inside the procedure stays as it is. DialogRecuperarDadosEcfAnterior builds this listener with the controller, the table model, the table and a title, and that constructor is not affected.

The simplest alternative is to loop and let every warning pop up with the file name in front. It needs less code, but a user who picks eight files has to dismiss eight dialogs, which is most of the annoyance I want to remove. Gathering the lines and showing them once is worth a few small helpers. The replace question is the exception: it needs an answer before anything is deleted, so it still appears at its moment, with the file name in front when several files are being handled.

For a single file I want no visible difference beyond the chooser accepting more than one selection. The list is therefore null when exactly one file is chosen, and the helper that issues warnings shows the text at once in that case, unprefixed. This also keeps the current sequence: the already-listed row is selected before its notice, and the success notice comes before the view row of the new entry is looked up. A summary of one line would have been more uniform, but it would change what people see today for no gain.

Take one file, a.txt, whose signature is not valid. Under the present lines the user sees the MSG_ASSINATURA_INVALIDA text and the method returns. Under the new lines arquivos.length is 1, the list is null, the same text is shown by the same call, the loop ends after one pass and no report follows.

Now take a.txt and b.txt, where a.txt has the bad signature and b.txt is fine and not yet listed. Today this takes two openings of the dialog and two messages. With the new lines arquivos.length is 2, so the list exists. The first pass adds "a.txt: " followed by the signature text and returns, the second imports b.txt and adds "b.txt: " followed by the MSG_ECF_IMPORTADA text, and one dialog then shows both lines under a heading.

Cancellation needs a decision. At present ExcecaoProcessoCanceladoOuFechado is caught and dropped in an empty block, which is reasonable when there is nothing left to do. In a batch, carrying on with the next file after the user has closed the progress dialog would look as if the cancel had been ignored. I let the exception leave the per-file method and catch it in the loop, which marks the current file and all the waiting ones as cancelled and stops. If b.txt is cancelled among a.txt, b.txt and c.txt, the report has a's own outcome and a cancelled line for each of b and c. For a lone file it remains silent.

The other failures, such as an unreadable file or a database error, keep going to tratarExcecao. I do not stop the batch there, because one bad file says little about the next. The handler receives only the exception, so in a batch I also record a line saying that this file was not imported because of an error; otherwise the report would silently omit it and the user would have to count lines. Answering 1 to the replace question gets a line too, since keeping the existing entry is also an outcome.

Two chosen files can hold the same ECF. Because files are handled strictly in turn and the new entry is already in the table's list when the next file starts, the second copy meets the search over that list like any other repeat. It then takes the already-listed path or the replace question depending on the entry's state, so no separate check for duplicates within the selection is required. Processing files in parallel would lose this, and it would let questions overlap.

Row selection follows naturally: each file that ends up with a row selects it, so after a batch the highlight normally rests on the last such file. I considered selecting every imported row, but the table is probably meant for one choice at a time, and a single highlighted row is what the screen already produces.

Two assumptions deserve a check. FileChooserSelecionarArquivo is used exactly like a Swing JFileChooser, with CANCEL_OPTION, setFileFilter and showOpenDialog, so setMultiSelectionEnabled and getSelectedFiles are probably inherited; if it overrides the approval step, that override should be tried with several files. The report also separates its lines with line breaks, which a JOptionPane honours, and ExibirMensagem probably passes its text to something of that sort. If it does not, only the layout suffers, because every line still begins with its file name.

Tests should pin the single-file path first: the same text, no prefix, no report, and silence on cancel. For several files they should cover a mix of rejected and imported entries giving one report with one line per file, in the order the chooser returns them. They should also cover a refused replacement that leaves the old entry and moves on, a read error followed by a good file that still gets imported, and a cancel on the middle file that leaves the last one untouched and reported as cancelled.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a prior-year ECF .txt file and add it to the recovery table. The file is
+ * Lets the user pick one or more prior-year ECF .txt files and add them to the recovery table.
+ * Files are handled one at a time. With a single file each warning is shown as it arises; with
+ * several, the outcomes are gathered by file name and shown once at the end. Each file is
  * read, then must pass the signature check and the controller's basic conditions. If an equal
  * entry is already listed in a recoverable state, that row is selected and the user is warned. If
  * it is listed in any other state, the user may confirm deleting it and import again. A new or
@@ -32,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -66,23 +70,48 @@
     FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo(titulo);
     FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(".txt",	"Escrituração Contábil Fiscal (*.txt)");
     janelaSelecionarArquivo.setFileFilter(filtro);
+    janelaSelecionarArquivo.setMultiSelectionEnabled(true);
     int opcao = janelaSelecionarArquivo.showOpenDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
 	if (opcao == FileChooserSelecionarArquivo.CANCEL_OPTION) {
 	    return;
 	}
-	File arquivo = janelaSelecionarArquivo.getSelectedFile();
+	File[] arquivos = janelaSelecionarArquivo.getSelectedFiles();
+	// Null for a single file, whose warnings are shown as they arise.
+	List<String> resumo = arquivos.length > 1 ? new ArrayList<String>() : null;
+	for (int i = 0; i < arquivos.length; i++) {
+	    try {
+		importarArquivo(arquivos[i], resumo);
+	    } catch (ExcecaoProcessoCanceladoOuFechado e) {
+		// Cancelling or closing the progress dialog also gives up the files still waiting.
+		for (int j = i; j < arquivos.length; j++) {
+		    anotarNoResumo(arquivos[j], "importação cancelada.", resumo);
+		}
+		break;
+	    }
+	}
+	if (resumo != null) {
+	    exibirResumo(resumo);
+	}
+    }
+
+    /**
+     * Checks and imports one file. The outcome goes to resumo, or straight to the user when resumo
+     * is null.
+     */
+    private void importarArquivo(File arquivo, List<String> resumo)
+	    throws ExcecaoProcessoCanceladoOuFechado {
 	try {
 	    ArquivoDeEscrituracao arquivoDeEscrituracao = new ArquivoDeEscrituracao(arquivo.getAbsolutePath());
 	    Escrituracao ecfAnteriorDeArquivo = ControleEscrituracao.getSingleton().getEscrituracao(arquivoDeEscrituracao);
 	    
 	    if (!ControleRecuperarDadosEcfAnterior.assinaturaOk(ecfAnteriorDeArquivo)) {
-	    	ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem());
+	    	avisar(arquivo, MensagensSistema.MSG_ASSINATURA_INVALIDA.getMensagem(), resumo);
 	    	return;
 	    } 
 	    // Checked only after the signature passes; either failure warns and leaves the table
 	    // unchanged.
 	    if (!controle.okCondicoesBasicas(ecfAnteriorDeArquivo)) {
-	    	ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_ECF_CONDICOES_BASICAS_NAO_OK.getMensagem());
+	    	avisar(arquivo, MensagensSistema.MSG_ECF_CONDICOES_BASICAS_NAO_OK.getMensagem(), resumo);
 	    	return;
 	    }
 	    //Verifica se a ECF ja consta na tabela
@@ -96,13 +125,18 @@
 	    			int linha = ((TableSorter) tabela.getModel()).viewIndex(i);
 	    			tabela.getSelectionModel().setSelectionInterval(linha, linha);
 	    			//ja existe
-	    			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_ECF_JA_EXISTE.getMensagem());
+	    			avisar(arquivo, MensagensSistema.MSG_ECF_JA_EXISTE.getMensagem(), resumo);
 	    			return;
 	    		} else {
+	    			// Asked at once even with several files, so the question names the file.
+	    			String pergunta = MensagensSistema.MSG_ECF_JA_EXISTE_EXCLUIR_E_IMPORTAR.getMensagem();
+	    			if (resumo != null) {
+	    				pergunta = identificar(arquivo, pergunta);
+	    			}
 	    			// An answer of 1 cancels and keeps the existing entry; any other answer goes
 	    			// on to delete and re-import.
-	    			if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacaoComGlassPane(MensagensSistema.MSG_ECF_JA_EXISTE_EXCLUIR_E_IMPORTAR.getMensagem()) 
-	    					== 1) {
+	    			if (ExibirMensagem.obterUnicaInstancia().solicitarConfirmacaoComGlassPane(pergunta) == 1) {
+	    				anotarNoResumo(arquivo, "mantida a escrituração que já constava na lista.", resumo);
 	    				return;
 	    			}
 	    			// The entry is deleted through the controller, then its row is removed from
@@ -126,20 +160,52 @@
     	tableModelEcfs.fireTableRowsInserted(tableModelEcfs.getListaEcfs().size() - 1,
      			tableModelEcfs.getListaEcfs().size() - 1);
     	
-    	// The message is shown before the selection change below.
-    	ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(MensagensSistema.MSG_ECF_IMPORTADA.getMensagem());
+    	// For a single file the message is shown before the selection change below.
+    	avisar(arquivo, MensagensSistema.MSG_ECF_IMPORTADA.getMensagem(), resumo);
  	    
  	    // The new row is last in the model, so its view row is found before selecting it.
  	    int linha = ((TableSorter) tabela.getModel()).viewIndex(tableModelEcfs.getListaEcfs().size() - 1);
  	    tabela.getSelectionModel().setSelectionInterval(linha, linha);
 	    
 	} catch (FileNotFoundException | ExcecaoLeitorEscrituracao | ExcecaoBanco | ExcecaoArquivo | ExcecaoEscrituracaoInvalida | ExcecaoAssinatura e) {
-	    // The listed read, database and signature failures go to the front-end handler; a
-	    // cancelled or closed progress dialog is ignored silently.
+	    // The listed read, database and signature failures go to the front-end handler and do
+	    // not stop the other files; a cancelled or closed progress dialog is left to the caller.
 	    TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-	} catch (ExcecaoProcessoCanceladoOuFechado e) {
-	}
-
+	    anotarNoResumo(arquivo, "não importado por causa de um erro.", resumo);
+	}
+
+    }
+
+    /**
+     * Shows the message at once for a single file, or keeps it for the summary.
+     */
+    private void avisar(File arquivo, String mensagem, List<String> resumo) {
+	if (resumo == null) {
+	    ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(mensagem);
+	} else {
+	    anotarNoResumo(arquivo, mensagem, resumo);
+	}
+    }
+
+    /**
+     * Records an outcome that has no message of its own for a single file.
+     */
+    private void anotarNoResumo(File arquivo, String situacao, List<String> resumo) {
+	if (resumo != null) {
+	    resumo.add(identificar(arquivo, situacao));
+	}
+    }
+
+    private void exibirResumo(List<String> resumo) {
+	StringBuilder texto = new StringBuilder("Resultado da importação dos arquivos selecionados:");
+	for (String linha : resumo) {
+	    texto.append("\n").append(linha);
+	}
+	ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(texto.toString());
+    }
+
+    private String identificar(File arquivo, String mensagem) {
+	return arquivo.getName() + ": " + mensagem;
     }
 
 }
